The chapter texts for this screen are loaded in a fragile way. Each asset is read with one read call into a buffer sized by `available()`, which is only an estimate and does not guarantee the whole file. The bytes are decoded with whatever the default charset happens to be, although the text is Arabic. The stream stays open if the read fails. The four chapters are also spelled out as four copied blocks.

I want each chapter read completely, decoded explicitly as UTF-8, and the stream always closed. The chapters should be listed in one place, with the same keys, order, titles and blank-on-error behaviour as today.

Right now onCreate calls loadAssetPage four times with hard-coded paths and keys "page1" to "page4". It then adds four AzkaryItems, each with the same literal title. Each item's text is read from the intent whose number matches the key. loadAssetPage opens the asset, allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once, ignoring the result. It then closes the stream and builds the string with `new String(buffer)`. An inline comment admits that this uses the platform default charset.

The reading logic has three real weaknesses. First, `available()` only estimates how many bytes can be read without blocking, and it is not a file length. Second, a single `read` may return fewer bytes than the buffer holds. If it does, the tail of the array stays zero and decodes to U+0000 characters in the page. If `available()` underestimates, the end of the chapter is silently cut. Third, `is.close()` sits inside the try after the read, so an IOException from `read` skips it and leaks the stream. On top of that, decoding depends on the default charset. That is probably UTF-8 on the devices this runs on, but nothing in the code states it, and these files hold Arabic text.

The other awkwardness is repetition. Paths, keys and the title appear four times each, and the two halves of onCreate must agree by position with nothing tying them together. Adding a fifth chapter means touching several lines in step.

My plan has two parts. I split the actual reading into a private helper, readAsset, that returns the decoded text or throws IOException. It reads in fixed chunks of READ_CHUNK bytes into a ByteArrayOutputStream until `read` returns -1. The output stream is sized initially from the larger of `available()` and the chunk size, so the estimate is only a hint. The bytes are decoded with an explicit UTF-8 Charset, and the stream is closed in a finally block. I use try/finally and `Charset.forName("UTF-8")` instead of try-with-resources and StandardCharsets. That keeps the code within what older Android API levels accept, since I am not sure of the module's minimum SDK.

loadAssetPage keeps its public signature and contract. It still starts from an empty txt and tries to read. It still prints the stack trace on IOException and still writes keyName into all four intents. Its body just calls readAsset now. This matters because the four pageIntent fields and loadAssetPage are public. Another class or a test may rely on them, so I remove neither, and each intent still ends up with every page key. The menu fragment and MenusTest reference the class itself, and nothing about the class's identity or construction changes.

For the repetition I add a static CHAPTER_PATHS table holding the same four paths in the same order. I also add a CHAPTER_TITLE constant for the shared title and a pageKey helper that maps index i to "page" + (i + 1). onCreate loops over the table to load, then loops over an array of the four intents to build the items. Index 0 reads "page1" from pageIntent1, index 3 reads "page4" from pageIntent4, exactly as before.

I considered dropping the intents altogether and storing strings directly in the items. That would be the cleaner design, but it removes public fields other code may use, so I keep them as the carrier. I also considered reading the asset in a single `readFully`-style call. Nothing in this file or the standard library offers that for an InputStream at these API levels without new dependencies, so the chunk loop is the honest choice.

Take a chapter file of 10,000 bytes, where the first read happens to return 8,192 bytes and `available()` reports 10,000. Today the buffer is 10,000 bytes, one read fills 8,192, and the string ends in 1,808 NUL characters after the visible text. With the new loop, reads of 4,096, 4,096, 1,808 and then -1 collect all 10,000 bytes, and the page shows the full chapter with no trailing junk. For a missing asset such as a wrong path, `open` throws in both versions. txt stays "", every intent gets "" under that key, and the page renders blank as before.

There are a few edge cases. An empty asset gives one read returning -1 immediately and an empty string, which is the same as today. If `close` itself throws after a successful read, the exception propagates out of readAsset, so txt stays "". That also matches today, because the old code assigned txt only after close returned. A byte-order mark at the start of a file is kept as U+FEFF in both versions. I do not strip it, since that would change what a file shows.

The class header comment gets one extra sentence saying the chapters come from a single table and are read fully as UTF-8. The javadoc of loadAssetPage drops the sixteen-extras wording in favour of the same facts stated more plainly. The inline charset comment goes away because it would now be false. The "must precede" comment in onCreate stays in spirit, since the load loop still has to run before the item loop.

A test should pin down several things. The items list holds four entries in chapter order, each with the shared title. Every intent carries all four keys. A chapter larger than one READ_CHUNK arrives intact, with no NUL characters appended. A missing asset yields an empty text for that page only, while the others still load. Reusing the same fragment for a recreated view must still show four items, not eight, because loading stays in onCreate.

@@ -3,6 +3,7 @@
  * loadAssetPage once per file, which writes the text under its page key on all four Intent fields.
  * It then reads each key from the field with the same number to build four AzkaryItems.
  * onViewCreated runs after onCreate and wraps that filled list in a ChapterAdapter.
+ * The chapter files are listed once in CHAPTER_PATHS and each is read to its end as UTF-8.
  */
 package com.My.ramadaniat.ui.Salati.Salati;
 
@@ -21,11 +22,29 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Salati9Fragment extends Fragment {
+    /**
+     * Asset files of the chapters in display order; entry i is stored under pageKey(i).
+     */
+    private static final String[] CHAPTER_PATHS = {
+            "Salati/Salati9/Chap1.txt",
+            "Salati/Salati9/Chap2.txt",
+            "Salati/Salati9/Chap3.txt",
+            "Salati/Salati9/Chap4.txt"
+    };
+    /**
+     * Title shared by every chapter item.
+     */
+    private static final String CHAPTER_TITLE = "سجود السهو";
+    private static final int READ_CHUNK = 4096;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Filled once in onCreate; a recreated view for the same fragment instance reuses it without
      * duplicates.
@@ -58,21 +77,41 @@
     }
 
     /**
-     * Reads the whole asset at path and stores it under keyName on all four intents, for sixteen
-     * extras after four calls. An IOException leaves the text empty, so that page shows blank.
+     * Returns the key under which the chapter at index is stored: "page1" for index 0.
+     */
+    private static String pageKey(int index) {
+        return "page" + (index + 1);
+    }
+
+    /**
+     * Reads the asset at path to its end, however many reads that takes, and decodes it as
+     * UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = requireContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), UTF8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the whole asset at path and stores it under keyName on all four intents, so every
+     * intent ends up with every page key. An IOException leaves the text empty, so that page
+     * shows blank.
      */
     public void loadAssetPage(String path, String keyName) {
         String txt = "";
         try {
-            InputStream is = requireContext().getAssets().open(path);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded with the platform default charset.
-            txt = new String(buffer);
+            txt = this.readAsset(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,17 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These calls must precede the item adds below, because each item reads the extra written
+        // This loop must precede the item loop below, because each item reads the extra written
         // here.
-        this.loadAssetPage("Salati/Salati9/Chap1.txt", "page1");
-        this.loadAssetPage("Salati/Salati9/Chap2.txt", "page2");
-        this.loadAssetPage("Salati/Salati9/Chap3.txt", "page3");
-        this.loadAssetPage("Salati/Salati9/Chap4.txt", "page4");
-        // All four items share one title string, so only their text differs.
-        this.items.add(new AzkaryItem("سجود السهو", this.pageIntent1.getStringExtra("page1")));
-        this.items.add(new AzkaryItem("سجود السهو", this.pageIntent2.getStringExtra("page2")));
-        this.items.add(new AzkaryItem("سجود السهو", this.pageIntent3.getStringExtra("page3")));
-        this.items.add(new AzkaryItem("سجود السهو", this.pageIntent4.getStringExtra("page4")));
+        for (int i = 0; i < CHAPTER_PATHS.length; i++) {
+            this.loadAssetPage(CHAPTER_PATHS[i], pageKey(i));
+        }
+        // All items share one title string, so only their text differs; item i reads its page
+        // from the intent with the same number.
+        Intent[] pageIntents = {
+                this.pageIntent1, this.pageIntent2, this.pageIntent3, this.pageIntent4
+        };
+        for (int i = 0; i < pageIntents.length; i++) {
+            this.items.add(new AzkaryItem(CHAPTER_TITLE, pageIntents[i].getStringExtra(pageKey(i))));
+        }
     }
 
 
